The order screen's drawing code is hard to read and easy to get wrong. It is handed a wrapper object although the activity already holds the order it should show, and nearly every line repeats the same long access chain. The origin and destination texts are built twice by hand, the id sent with each request is spelled out at every call, and the location permission check is written out twice. Please tidy this so that each rule is stated once and the amounts and the route can be read on their own. Everything the driver sees and every request must stay exactly as it is.

The activity keeps the load in its `order` field, which starts as the list's copy and is replaced by the server's copy when `getOrder` succeeds. The drawing function ignores that field. `setData` takes an `OrderShow?`, so `init` has to wrap the parsed order in `OrderShow(order)` only to have it unwrapped again, and the fetch callback assigns `orderShow.order` to the field and then passes the wrapper along as well. The same order reaches the screen by two routes, and nothing but habit keeps them in step.

The visible cost is the prefix `orderShow?.order?.`, which opens almost every expression in the function. The two address texts show it worst: each is a three-line concatenation of province, city and street, identical except for `origin` against `destination`. The routing strings repeat the pattern for latitude and longitude. A slip such as an `origin` left in the destination block would compile without complaint and be hard to spot.

The cause is the parameter, so I start there. Both calls to `setData` happen right after the field has been assigned, in `init` from the parsed JSON and in the callback from the reply. If the function reads `order` directly, the argument carries no information and can go. `OrderShow` remains the reply type of the fetch, which is the one place where that wrapper has a meaning.

I could instead keep a parameter and change its type to `osOrder?`. That shortens the chains just as well, but it leaves two names for one value and lets a caller draw something other than what the enlist and cancel requests will use. Drawing from the field rules that mismatch out. The price is that the field must be set first, and the comment in `init` already says that parsing must come before `setData` and `getOrder`.

With the prefix gone, the function still mixes three concerns. The currency suffix is computed at the top, used for two amounts straight away and then used again far below for the bar price. I want those three amounts side by side in `setAmounts`, where the single call to `U.currencyToToman` sits next to every use of its result. I don't wrap the amount formatting in a further helper: I would have to commit to a numeric type for the amounts, and these lines don't establish one.

The route gets its own `setRoute`, holding the button listener and the two address texts. It takes the origin and destination addresses as locals once, and everything after that is short. The click listener captures those locals, whereas today it captures the wrapper. It is still replaced each time the screen is drawn, so after a successful fetch a click uses the server's coordinates. For latitude 29.6 and longitude 52.5 both forms give "29.6,52.5".

The address text needs one small helper, `addressLine`, which joins its parts with the Persian comma and a space. Missing values matter here. Today a null province, city or street is concatenated onto a string, and Kotlin writes that as the text "null". `joinToString` writes a null element the same way. So "Fars", "Shiraz" and "Street 5" give "Fars، Shiraz، Street 5" before and after, and with no city both give "Fars، null، Street 5".

That "null" is not pretty, and it is tempting to drop empty parts while I am here. I leave it, because it would change what the driver reads and this work is meant to change nothing on screen. Once the joining lives in one function, a later decision about missing parts becomes a change in one place. The helper accepts `Any?` because the concatenation it replaces accepts any value too, so I need no assumption about the model's field types.

The weight line has a smaller redundancy. It calls `?.toString()` inside a string template, which converts the value anyway. A weight of 10 gives "10 تن" ahead of the digit conversion in both forms, and a missing weight gives "null تن" in both. The unit still goes in before `U.toPersianNumber`, so the comment about the whole string being converted stays true.

The bill of lading rule, the payment method labels and the first package's label keep their logic and lose only the prefix. The `get(0)` on the packages behaves as it does now, including for an empty list. Some of the texts are assigned in a different sequence, since the bar price now comes ahead of the bar type, but each assignment targets its own view and none reads another, so the finished screen is the same.

The request key has the same trouble on a smaller scale. `order?._id.toString()` is written in the fetch, the enlist call and the cancel call. I make it a property, `orderKey`, with a getter rather than a stored value. A stored value would have to be filled in after parsing and refreshed after the fetch; a getter always follows the current order. With no order it still yields "null", precisely as the present expression does, so no request path changes.

In the fetch callback I take the order out of the reply once, as `fetched`, and test that local. The condition is unchanged: the response must be successful and must hold an order, otherwise the intent's copy stays on screen. A successful reply with no order fails the test in both versions. When the test passes, the field is assigned before `setData()` runs, which is now essential, because drawing first would show the old copy again.

The permission check compares two results against `PERMISSION_GRANTED` with the same call spelled out twice. Listing the fine and coarse permissions and asking whether any is granted says directly what the comment above it says. `any` stops at the first match, so fine is asked first and coarse only if fine is refused, as with `||`. If only coarse is granted, `granted` is true either way. I keep the `checkSelfPermission` call inside `lastKnownLocation`, since platform lint probably looks for it close to the location reads.

Nothing a caller relies on moves: the list adapter starts the activity by intent, and all the functions I touch are private. The existing tests open the screen through a started activity and find the enlist button by id, which is unaffected. What is worth pinning is the exact origin and destination text, including one missing part, the three amounts with their suffix, and a fetch that returns a different order, after which both the texts and the routing coordinates must follow the reply. A reply without an order should leave the first drawing in place.

@@ -49,10 +49,16 @@
      */
     private var enlisted = false
     /**
-     * Starts as the list's copy and is replaced by the server's copy when getOrder succeeds. Its
-     * _id is the path key for the fetch, enlist and cancel requests.
+     * Starts as the list's copy and is replaced by the server's copy when getOrder succeeds.
+     * setData always draws from it.
      */
     private var order: osOrder? = null
+    /**
+     * The path key for the fetch, enlist and cancel requests. It is read from the order on every
+     * use, so it always belongs to the copy on screen.
+     */
+    private val orderKey: String
+        get() = order?._id.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +73,7 @@
         order = Gson().fromJson(intent.getStringExtra("orderJson"), osOrder::class.java)
         // The first draw uses the list's copy, so the screen has content while the fetch is in
         // flight.
-        setData(OrderShow(order))
+        setData()
         setupViews()
         getOrder()
     }
@@ -85,65 +91,81 @@
     }
 
     /**
-     * This is called twice, once with the intent's copy and once with the server's, and every
-     * field access is null-safe.
-     */
-    private fun setData(orderShow: OrderShow?) {
-        // The currency suffix is worked out once and added to all three amounts below.
-        val currencyToToman = U.currencyToToman(orderShow?.order?.currency)
-        txtShare.text = U.amountToTomanString(orderShow?.order?.payment?.driverShare) + currencyToToman
+     * Draws the current order. This is called once for the intent's copy and again when the
+     * server's copy has replaced it, and every field access is null-safe.
+     */
+    private fun setData() {
+        setAmounts()
+        setRoute()
         // Codes 0 to 3 get their own labels. Null or any other code (7 in the tests) falls to the
         // unknown label.
-        txtPaymentMethod.text = when (orderShow?.order?.payment?.method) {
+        txtPaymentMethod.text = when (order?.payment?.method) {
             0 -> "در مبدا"
             1 -> "آنلاین"
             2 -> "در مقصد"
             3 -> "پس از رسید"
             else -> "نامشخص"
         }
-        txtUserPrice.text = U.amountToTomanString(orderShow?.order?.payment?.userPrice) + currencyToToman
-
-        // The listener is set again on each setData call, so routing uses the latest coordinates,
-        // each given as "lat,lng".
-        btnRoutingOriginToDestination.setOnClickListener {
-            val originLocation =
-                "${orderShow?.order?.origin?.address?.location?.latitude},${orderShow?.order?.origin?.address?.location?.longitude}"
-            val destinationLocation =
-                "${orderShow?.order?.destination?.address?.location?.latitude},${orderShow?.order?.destination?.address?.location?.longitude}"
-            U.routing(this, originLocation, destinationLocation)
-        }
-
-        txtOrigin.text = orderShow?.order?.origin?.address?.place?.province?.name + "، " +
-                orderShow?.order?.origin?.address?.place?.city?.name + "، " +
-                orderShow?.order?.origin?.address?.address
-        txtDestination.text = orderShow?.order?.destination?.address?.place?.province?.name + "، " +
-                orderShow?.order?.destination?.address?.place?.city?.name + "، " +
-                orderShow?.order?.destination?.address?.address
         txtBarType.text = barType ?: "-"
         // The unit is added before the digit conversion, so the whole string comes out in Persian
         // digits.
-        txtBarWeight.text = U.toPersianNumber("${orderShow?.order?.weight?.toString()} تن")
+        txtBarWeight.text = U.toPersianNumber("${order?.weight} تن")
         // Only the first package's label is shown.
-        txtPackagingType.text = orderShow?.order?.packages?.get(0)?.label
-        txtBarPrice.text = U.amountToTomanString(orderShow?.order?.value) + currencyToToman
-        val billOfLadingId = orderShow?.order?.billOfLadingInfo?.id?.toString()
+        txtPackagingType.text = order?.packages?.get(0)?.label
+        val billOfLadingId = order?.billOfLadingInfo?.id?.toString()
         // A null or empty id shows "-". Any other id is shown in Persian digits.
         txtBillOfLadingId.text =
             if (billOfLadingId != "" && billOfLadingId != null) U.toPersianNumber(billOfLadingId)
             else "-"
-        txtDescription.text = orderShow?.order?.content
-        txtToolbarTitle.text = "سفارش " + U.toPersianNumber(orderShow?.order?.orderId.toString())
+        txtDescription.text = order?.content
+        txtToolbarTitle.text = "سفارش " + U.toPersianNumber(order?.orderId.toString())
+    }
+
+    private fun setAmounts() {
+        // The currency suffix is worked out once and added to all three amounts below.
+        val currencyToToman = U.currencyToToman(order?.currency)
+        txtShare.text = U.amountToTomanString(order?.payment?.driverShare) + currencyToToman
+        txtUserPrice.text = U.amountToTomanString(order?.payment?.userPrice) + currencyToToman
+        txtBarPrice.text = U.amountToTomanString(order?.value) + currencyToToman
+    }
+
+    private fun setRoute() {
+        val origin = order?.origin?.address
+        val destination = order?.destination?.address
+        // The listener is set again on each setData call, so routing uses the latest coordinates,
+        // each given as "lat,lng".
+        btnRoutingOriginToDestination.setOnClickListener {
+            val originLocation = "${origin?.location?.latitude},${origin?.location?.longitude}"
+            val destinationLocation =
+                "${destination?.location?.latitude},${destination?.location?.longitude}"
+            U.routing(this, originLocation, destinationLocation)
+        }
+        txtOrigin.text =
+            addressLine(origin?.place?.province?.name, origin?.place?.city?.name, origin?.address)
+        txtDestination.text = addressLine(
+            destination?.place?.province?.name,
+            destination?.place?.city?.name,
+            destination?.address
+        )
+    }
+
+    /**
+     * Joins province, city and street into one line. A missing part is written as "null".
+     */
+    private fun addressLine(vararg parts: Any?): String {
+        return parts.joinToString("، ")
     }
 
     private fun getOrder() {
-        U.api().getOrder(order?._id.toString()).enqueue(object : Callback<Response<OrderShow>> {
+        U.api().getOrder(orderKey).enqueue(object : Callback<Response<OrderShow>> {
             override fun onResponse(call: Call<Response<OrderShow>>, response: retrofit2.Response<Response<OrderShow>>) {
-                val orderShow = response.body()?.data
+                val fetched = response.body()?.data?.order
                 // The screen is redrawn only for a successful answer that holds an order.
                 // Otherwise the intent's copy stays on screen.
-                if (response.isSuccessful && orderShow?.order != null) {
-                    order = orderShow.order
-                    setData(orderShow)
+                if (response.isSuccessful && fetched != null) {
+                    // The field is replaced first, because setData draws from it.
+                    order = fetched
+                    setData()
                 }
             }
 
@@ -158,11 +180,11 @@
         // still sent with null coordinates.
         val location = lastKnownLocation()
         val post = EnlistPost(edtComment.text.toString(), eCoordinates(location?.latitude, location?.longitude))
-        send(U.api().enlist(post, order?._id.toString()), "درخواست شما ثبت شد")
+        send(U.api().enlist(post, orderKey), "درخواست شما ثبت شد")
     }
 
     private fun cancelEnlistment() {
-        send(U.api().cancelEnlistment(order?._id.toString()), "درخواست شما لغو شد")
+        send(U.api().cancelEnlistment(orderKey), "درخواست شما لغو شد")
     }
 
     /**
@@ -197,10 +219,10 @@
 
     private fun lastKnownLocation(): Location? {
         // Either fine or coarse permission is enough.
-        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
+        val granted = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
         // The method does not ask for permission here; it just returns null.
         if (!granted) return null
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
